The dialog listener picks its behaviour from a bare number, and the activity type each number needs is enforced only by a cast when the button is clicked. Pairing the wrong activity with a kind compiles fine and then crashes on click. Callers need readable names for the two kinds and a way to build each listener that rejects the wrong activity type when compiling.

Today the listener stores an `AGActionBarActivity` and an int `kind`. In `onClick`, `case (0)` casts the activity to `HotelInfoHotelAndCityEnterActivity` and resets the current hotel's download tracking. Every other value goes to `default`, which casts to `HotelInfoServicesActivity` and records the "inside" answer. The field's own javadoc names the weakness: the kind fixes the activity's real type, and a mismatch throws ClassCastException on click. Nothing ties the pair together when the listener is built. The constructor accepts any activity with any int. The callers write the literal `0` with no hint of what it means, and there is no spelled-out value for the second branch at all.

My fix has two parts. First, I add named constants `KIND_RESET_HOTEL_DOWNLOADS = 0` and `KIND_INSIDE_BY_USER_ANSWER = 1`. The switch then reads `case KIND_RESET_HOTEL_DOWNLOADS:` instead of `case (0):`. Second, I add two static factory methods. Each one takes the concrete activity type its branch needs and passes the matching constant to the existing constructor. With those, a wrong pairing cannot compile.

I considered two alternatives. One is to make the constructor check the activity type and throw at once. That would move or change exceptions for code that works today, so I reject it. The other is to split the listener into two classes, which is a much larger reshaping than this gap calls for. The factories are purely additive.

The existing `(AGActionBarActivity, int)` constructor stays public and unchanged, so both calls of the form `new DialogOptionClickListener(a, 0)` keep compiling and keep taking the reset branch. I keep `default` as the catch-all rather than turning it into `case KIND_INSIDE_BY_USER_ANSWER`. Callers that pass some other non-zero number probably exist, and they must still reach the "inside" handling. The kind javadoc stays true for the raw constructor, so I only extend it to point at the factories. The value 1 for the second constant is safe because any non-zero value already lands in `default`. I also assume both activity classes extend `AGActionBarActivity`. The casts from that type and the existing caller passing `this` strongly suggest so, but it still has to be checked when compiling.

Some examples of the results:
- `new DialogOptionClickListener(a, 0)` has kind 0, resets the hotel's timer, percentage and avatar, and refreshes the spinner. This is the same before and after.
- `forInsideAnswer(services)` yields kind 1. On click it goes through `default`: it sets `gpsDialogShown` false, sets the location state, sets the time count to 0 and starts background loads.
- Handing a `HotelInfoServicesActivity` to `forHotelDownloadsReset` now fails to compile. Before, the equivalent `new DialogOptionClickListener(services, 0)` compiled and threw ClassCastException on click.

A test should pin down three things:
- each factory yields the expected `kind` and the same `activity` instance;
- `KIND_RESET_HOTEL_DOWNLOADS` still equals 0, so the existing literal callers keep matching;
- `KIND_INSIDE_BY_USER_ANSWER` does not equal 0.

@@ -17,11 +17,18 @@
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
 
+    /** Kind that resets the current hotel's download tracking; needs a HotelInfoHotelAndCityEnterActivity. */
+    public static final int KIND_RESET_HOTEL_DOWNLOADS = 0;
+
+    /** Kind that records the user's "inside" answer and starts loads; needs a HotelInfoServicesActivity. */
+    public static final int KIND_INSIDE_BY_USER_ANSWER = 1;
+
     public final AGActionBarActivity activity;
 
     /**
      * Selects the branch and so fixes the activity's real type: each branch casts the activity,
-     * and a mismatch throws ClassCastException on click.
+     * and a mismatch throws ClassCastException on click. The factory methods below pair each
+     * kind with its activity type, so such a mismatch does not compile.
      */
     public final int kind;
 
@@ -33,12 +40,26 @@
 
     }
 
+    /** Listener that resets the current hotel's download tracking in the given activity. */
+    public static DialogOptionClickListener forHotelDownloadsReset(HotelInfoHotelAndCityEnterActivity activity) {
+
+        return new DialogOptionClickListener(activity, KIND_RESET_HOTEL_DOWNLOADS);
+
+    }
+
+    /** Listener that records the user's "inside" answer and starts loads in the given activity. */
+    public static DialogOptionClickListener forInsideAnswer(HotelInfoServicesActivity activity) {
+
+        return new DialogOptionClickListener(activity, KIND_INSIDE_BY_USER_ANSWER);
+
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (kind) {
 
-                case (0):
+                case KIND_RESET_HOTEL_DOWNLOADS:
                     HotelInfoHotelAndCityEnterActivity hoctivity = (HotelInfoHotelAndCityEnterActivity)activity;
 
                     Timer timer;
